The blurred backdrop loader picks a drawable independently at random on every call. The same backdrop can come up twice in a row, and some backdrops may not appear for a long time. It also has an ordering problem. If one call starts a blur and a later call on the same view is served straight from the cache, the earlier blur can finish afterwards and overwrite the newer backdrop. The loader should cycle through every backdrop before any repeats, never show the same one twice running, and always leave the view on the backdrop chosen most recently.

Today loadBackdrop draws an index as (int) (Math.random() * backdropIds.length) and looks the resulting id up in the shared bitmap cache. On a hit it sets the bitmap synchronously. On a miss it decodes the resource with inSampleSize 3, hands it to a BlurTask, and the listener later sets the blurred bitmap on the view and stores it in the cache under the same id. Each draw knows nothing about the ones before it, so the selection has no memory and no fairness.

With eleven ids in backdropIds, every call has a one in eleven chance of repeating the backdrop that is already on screen. For example, if Math.random() returns 0.05 on one call and 0.08 on the next, both give index 0. The second call then shows im_backdrop_1 again, taken from the cache, and the screen does not change at all. Over a short run of calls some drawables also show up far more often than others. MainActivity calls this to decorate the main screen, and the test calls it again with another view, so a visible "new" backdrop is what callers expect.

The second weakness is in how the asynchronous and synchronous paths combine. Suppose a first call on a view picks im_backdrop_3, which is not cached yet, so a blur starts. Then a second call on the same view picks im_backdrop_7, which is cached, and sets it immediately. When the blur for im_backdrop_3 finishes, the listener unconditionally calls imageView.setImageBitmap(blur). The view ends up on 3, although 7 was the last thing asked for. Nothing in the listener knows that the request it serves has been superseded.

For the selection I want a shuffle bag: a working copy of backdropIds in random order that calls walk through from the front. When the copy is used up, a fresh shuffle starts the next round. That guarantees every drawable appears exactly once per round of eleven calls. Within a round no id can repeat, because the ids are distinct resources. The one place a repeat can still slip in is the seam between rounds: the last id of one round could be shuffled into first place of the next. So after shuffling I compare the front entry with the id handed out last. If they match, I swap the front with a random position from 1 to length minus 1. Because the ids are distinct, that position holds a different id, and the seam is safe as well.

I considered the simpler approach the current code suggests: keep drawing at random and redraw while the result equals the previous id. That fixes back-to-back repeats but not fairness, and it loops a random number of times. The bag costs one array of the same length and is deterministic in its guarantees, so I prefer it. The shuffle itself is Fisher-Yates with j = (int) (Math.random() * (i + 1)). Since Math.random() is below 1, j runs from 0 to i and stays in range. That is the same reasoning the existing comment gives for the old index, and I restate it at the new site rather than leave the old comment describing code that no longer exists.

The rotation state lives in statics: backdropOrder, a position that starts at the array length so the very first call triggers a shuffle, and the last handed-out id, starting at 0. Drawable resource ids are never 0, so 0 is a safe "nothing yet" marker and the first round never needs the seam swap. The method that hands out ids is static synchronized. The shuffle runs only from inside it, so it runs under the same class lock. loadBackdrop is almost certainly called on the main thread, so the lock is cheap insurance rather than a necessity.

Some edge cases. If backdropIds held a single entry, the seam swap is skipped by the length check and that one backdrop simply repeats, which is the only possible behaviour. If it were empty, the current code already fails with an index out of bounds when it reads backdropIds[0]. The new code fails the same way when it reads backdropOrder[0], so nothing gets worse. Adding a drawable to backdropIds automatically enlarges the rotation, because backdropOrder is sized from it. I update the array's comment to say "rotation" instead of "draw".

For the stale-overwrite problem I need to remember, per view, which id the latest call asked for. The listener then sets its bitmap only if that id still matches. A view tag would be the obvious carrier, but setTag(Object) would clobber whatever tag a caller might already use. The keyed setTag needs an id resource this class does not define. So I use a static WeakHashMap from ImageView to Integer. Views use identity hashing, and weak keys mean a view belonging to a finished activity is not kept alive by this map. Access goes through a synchronized block on the map, and a small helper answers whether a given id is still the latest for a view.

The request is recorded right after the id is picked and before the cache lookup. That matters: the cache-hit path must also supersede any blur still pending for that view, and that is exactly the 3-then-7 scenario above. Under the new lines, the second call records 7 and sets the cached bitmap. When the blur for 3 completes, the helper finds 7 in the map and the view stays on 7. The listener still stores the blurred 3 in the cache, so the work is not wasted and the next time the rotation reaches 3 it takes the fast path.

I keep the cache write unconditional and leave the existing null check around it, because that behaviour is separate from whether the image is displayed. I also do not remove the map entry when a blur completes. The entry must stay so that a later, older blur finishing still compares against it. It costs nothing beyond one boxed integer per live view.

What stays the same: the signature of loadBackdrop, the decode options, the BlurTask parameters 0.3f and 30, the cache keys, and the immediate display on a cache hit. Callers passing an activity and an ImageView get a backdrop exactly as before; only the choice of which one and the protection against overwrites differ. None of the dialog methods or toUpperOrEmpty are touched. BssidVendorCache's normalization is therefore unaffected.

The new code needs java.util.Map and java.util.WeakHashMap. I add them as their own group after the existing android and project imports, which matches how the file groups by origin. The class header comment says the loader picks "a random blurred backdrop". I correct it to describe a rotation and add a sentence about the view keeping the newest request, and I extend the loadBackdrop javadoc the same way.

A test should pin down the rotation's guarantees rather than a particular order. Eleven consecutive calls should cover all eleven ids exactly once. Across many rounds, no two consecutive calls should return the same id, which specifically exercises the seam. For the overwrite guard, a test can start a blur for an uncached id, then request a cached id on the same view. After the pending blur completes, the view should still hold the cached bitmap, and the cache should now contain the blurred one as well.

One last check on the listener. onBlurred probably runs on the main thread, as an AsyncTask post-execute would. That thread both writes to the map in loadBackdrop and reads it in the listener, so ordering is consistent. The synchronized blocks cover the case where that assumption is wrong.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers: dialogs for enabling Wi-Fi, describing the app and showing version notes; a
- * loader for a random blurred backdrop; and toUpperOrEmpty, which other classes use to normalize
+ * loader for a rotating blurred backdrop; and toUpperOrEmpty, which other classes use to normalize
  * BSSID keys. Each dialog inflates its layout, fills in its views and shows itself immediately
  * with a confirm button. loadBackdrop shares blurred bitmaps through WifiRecordCache, keyed by
- * drawable resource id, so a backdrop is blurred only once while that cache holds it.
+ * drawable resource id, so a backdrop is blurred only once while that cache holds it. It walks
+ * the backdrops in shuffled rounds, so each one comes up once per round and none twice in a row,
+ * and a view always ends up showing the backdrop that was asked for last.
  */
 package io.github.dorvelio.wificonsultant.data.helper;
 
@@ -28,6 +30,9 @@
 import io.github.dorvelio.wificonsultant.util.BlurTask;
 import io.github.dorvelio.wificonsultant.scan2.WifiScanner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoticeDialogs {
 
     /**
@@ -61,10 +66,35 @@
     }
 
     /**
-     * Drawable ids that loadBackdrop picks from at random; adding a resource here adds it to the
-     * draw.
+     * Drawable ids that the backdrop rotation of loadBackdrop draws from; adding a resource here
+     * adds it to the rotation.
      */
     private static final int[] backdropIds = {R.drawable.im_backdrop_1, R.drawable.im_backdrop_2, R.drawable.im_backdrop_3, R.drawable.im_backdrop_4, R.drawable.im_backdrop_5, R.drawable.im_backdrop_6, R.drawable.im_backdrop_7, R.drawable.im_backdrop_8, R.drawable.im_backdrop_9, R.drawable.im_backdrop_10, R.drawable.im_backdrop_11};
+
+    /**
+     * The current round of the rotation: a shuffled copy of backdropIds that is handed out from
+     * the front. When every entry has been used, a fresh round is shuffled.
+     */
+    private static final int[] backdropOrder = new int[backdropIds.length];
+
+    /**
+     * Position of the next id to hand out in backdropOrder. Starting at the length makes the
+     * first call shuffle a round.
+     */
+    private static int backdropPosition = backdropIds.length;
+
+    /**
+     * The id handed out last, or 0 before the first call. Resource ids are never 0. A new round
+     * never starts with this id, so no backdrop is shown twice in a row across rounds.
+     */
+    private static int lastBackdropId = 0;
+
+    /**
+     * The backdrop each view asked for most recently. A blur that finishes for an older request
+     * finds another id here and leaves the view alone. Weak keys let views of finished activities
+     * be collected.
+     */
+    private static final Map<ImageView, Integer> requestedBackdrops = new WeakHashMap<>();
 
     /**
      * Maps null to "" and upper-cases anything else, e.g. "aa:bb" becomes "AA:BB", so lookups with
@@ -75,7 +105,61 @@
     }
 
     /**
+     * Hands out the next backdrop id of the rotation. Every id in backdropIds comes up once per
+     * round, in random order, and no id is handed out twice in a row, not even where one round
+     * ends and the next begins.
+     *
+     * @return drawable resource id of the backdrop to show
+     */
+    private static synchronized int nextBackdropId() {
+        if (backdropPosition >= backdropOrder.length) {
+            shuffleBackdrops();
+        }
+        int resId = backdropOrder[backdropPosition++];
+        lastBackdropId = resId;
+        return resId;
+    }
+
+    /**
+     * Starts a new round: refills backdropOrder with a Fisher-Yates shuffle of backdropIds and
+     * moves the previous pick off the front, so a round never opens with it. Called only from
+     * nextBackdropId, which holds the class lock.
+     */
+    private static void shuffleBackdrops() {
+        System.arraycopy(backdropIds, 0, backdropOrder, 0, backdropIds.length);
+        for (int i = backdropOrder.length - 1; i > 0; i--) {
+            // Math.random() is below 1, so j runs from 0 to i and never overruns the array.
+            int j = (int) (Math.random() * (i + 1));
+            int swap = backdropOrder[i];
+            backdropOrder[i] = backdropOrder[j];
+            backdropOrder[j] = swap;
+        }
+        // With a single backdrop there is nothing to swap with, so that one simply repeats.
+        if (backdropOrder.length > 1 && backdropOrder[0] == lastBackdropId) {
+            int j = 1 + (int) (Math.random() * (backdropOrder.length - 1));
+            int swap = backdropOrder[0];
+            backdropOrder[0] = backdropOrder[j];
+            backdropOrder[j] = swap;
+        }
+        backdropPosition = 0;
+    }
+
+    /**
+     * Tells whether resId is still the backdrop most recently asked for on imageView.
+     */
+    private static boolean isLatestRequest(ImageView imageView, int resId) {
+        synchronized (requestedBackdrops) {
+            Integer latest = requestedBackdrops.get(imageView);
+            return latest != null && latest == resId;
+        }
+    }
+
+    /**
      * 加载背景
+     * <p>
+     * Each call moves the rotation on to the next backdrop, so repeated calls cycle through all of
+     * them before any comes back. When a view is asked for a new backdrop while an earlier blur
+     * for it is still running, the view ends up showing the newer one.
      *
      * @param context   context
      * @param imageView 背景控件
@@ -84,11 +168,15 @@
 
         final WifiRecordCache cache = WifiRecordCache.getInstance();
 
-        // Math.random() is below 1, so the index runs from 0 to length minus 1 and never overruns
-        // the array.
-        int random = (int) (Math.random() * backdropIds.length);
-
-        final int resId = backdropIds[random];
+        // The rotation shows every backdrop once per round in random order and never the same
+        // one twice in a row.
+        final int resId = nextBackdropId();
+
+        // Remember what this view asked for last, before either path below runs, so a blur still
+        // running for an earlier call does not overwrite the backdrop chosen now.
+        synchronized (requestedBackdrops) {
+            requestedBackdrops.put(imageView, resId);
+        }
 
         // A hit means this backdrop was already blurred, so it is shown synchronously and nothing
         // is decoded.
@@ -107,12 +195,15 @@
 
             BlurTask blurTask = new BlurTask(0.3f, 30);
 
-            // The listener sets the image and stores the blurred bitmap under the same resource
-            // id, so the next pick of this id takes the cache path.
+            // The listener stores the blurred bitmap under the same resource id, so the next pick
+            // of this id takes the cache path. It sets the image only if no later call has asked
+            // this view for another backdrop meanwhile, so a slow blur cannot replace a newer one.
             blurTask.setListener(new BlurTask.OnBlurListener() {
                 @Override
                 public void onBlurred(final Bitmap blur) {
-                    imageView.setImageBitmap(blur);
+                    if (isLatestRequest(imageView, resId)) {
+                        imageView.setImageBitmap(blur);
+                    }
                     if (cache != null) {
                         cache.putBitmap(resId, blur);
                     }
